When a physical drives container belongs to an array, the user cannot reliably tell which array it is. The information window title names only the controller, so windows for two arrays on the same controller read the same. The heading inside the properties is the general physical drives one. Drives under a spanned array are also labelled, and given help, as if they were the controller's full set. For both basic and spanned arrays, the label, properties heading and window title should identify the array, and the array help should open. Controller-level containers must look exactly as they do now.

The same container class serves two roles. It can hold all the drives of an adapter, or only the drives of one array. I know that a basic array builds its own container and sets itself as the parent, so the second role is an ordinary one. The texts a user sees only partly follow that distinction, and each method decides for itself how much of it to honour.

The display name is the closest to right. It checks whether the parent is a BasicArray and, if so, returns the treePhysDrivesInArray text, a space and the parent's display ID. Any other parent falls through to the treePhysicalDrives text. A spanned array lands in that fallback, so its drives carry the same label as the adapter's full set. The help context has the same shape, and its comment admits that the spanned case is not singled out.

The window title ignores the parent altogether. It joins the titleGUI text, a space and titlePhysicalDrivesInfo formatted with the adapter's display ID. That is adequate for the adapter's own container, but two arrays on one adapter produce identical titles. Someone comparing their drives side by side has nothing in the title to go by.

The properties have a smaller mismatch. The property set is created with getDisplayName(), yet the group inside it always takes treePhysicalDrives as its heading. For a basic array the set therefore names the array while the heading directly below it speaks of physical drives in general. Passing getDisplayName() to the group as well makes the two agree, whatever the parent is.

The common cause is that there is no single answer to the question of which array, if any, this container belongs to. I want one private method that returns the parent when it is a BasicArray or a SpannedArray, and null otherwise. The name, the title and the help context can then all ask it. Adding a second instanceof to each method would also work, but it would leave three copies of a rule that has already been applied unevenly.

I considered testing for the general Array type instead. It would be shorter, but it would also take in any other kind of array, and I have no grounds to say that the array wording suits those. Naming the two kinds keeps the change to what is wanted. The helper returns RaidObject, because the display ID is already read through that type in getDisplayName() and no cast is needed.

For the title I keep the present text whole and append a dash and the display name when there is a containing array. Putting the array into titlePhysicalDrivesInfo itself would read more smoothly, but that text is a translated resource with its own argument, and changing it would mean touching every language. The display name is already translated, so the suffix needs no new resource. The only fixed text is the separator, much as the present code has a fixed space between its two parts.

Take a container under a basic array with display ID A, on an adapter with display ID 1. Today its name is the treePhysDrivesInArray text followed by a space and A, while its title is just the titleGUI text, a space and the controller title for 1. Afterwards the name is unchanged, and the title is that same string followed by " - " and the name ending in A. For array B on the same adapter the present title is identical to A's; the new one ends in B.

Now take a container under a spanned array with display ID C. Today the name is the plain treePhysicalDrives text and the help context is helpPhysicalDrives. Afterwards the name is the treePhysDrivesInArray text, a space and C, the help context is helpPhysicalDrivesInArray, and the title gains the suffix too. The properties heading follows the name. Both the text key and the help key are already in use for basic arrays, so nothing new has to be supplied for them.

With the adapter as parent, or with no parent at all, the helper gives null. The name then resolves to treePhysicalDrives, the title has no suffix and the help context is helpPhysicalDrives, all as now. The group heading also comes out as the same text, since getDisplayName() returns it in that case. The title still reads the adapter's display ID first, so a container without an adapter fails there just as it does today; that is a separate matter. Nothing is stored either: each call looks at the current parent, so a container that is attached to an array after construction is described correctly from then on.

Subclasses deserve a thought. LSIPhysicalDrives has its own getHelpContext(), so its help choice stays under its own control. If a subclass supplies its own display name, the properties heading and the title suffix will use it, which is what I would want. Since getDisplayName() is public, the new spanned label will probably also show up in the navigation tree and anywhere else that prints the name. That is intended, but it is worth checking that no code elsewhere relies on the old wording or on the exact window title to find a window. The comments need to move along as well: the class description speaks only of an adapter's drives, and the remark about spanned arrays in the help method would become false.

A test should cover three parents: an adapter, a basic array and a spanned array. For each it should compare the display name, the window title and the help context, and check that the group heading equals the display name. The adapter case should be pinned to today's strings exactly, because that is the part that must not move. One more check should put two arrays with different display IDs on a single adapter and confirm that their titles differ, as that is the practical point of the whole change.

@@ -17,8 +17,10 @@
 import java.util.Vector;
 
 /**
- * This class represents the collection of all physical drives that
- * have been detected in an <code>Adapter</code> configuration.
+ * This class represents a collection of physical drives. Below an
+ * <code>Adapter</code> it holds all physical drives that have been detected
+ * in the configuration; below a basic or spanned array it holds only the
+ * drives of that array, and the texts shown to the user identify the array.
  *  
  */
 
@@ -215,6 +217,22 @@
             parent.add(this);
     }
     
+	/**
+	 * Return the array whose physical drives are held by this container.
+	 *  
+	 * @return the parent if it is a basic or spanned array, <code>null</code>
+	 *         for any other parent, such as an adapter
+	 */
+	private RaidObject getContainingArray()
+	{
+		RaidObject parent = getParent();
+
+		if ((parent instanceof BasicArray) || (parent instanceof SpannedArray))
+			return parent;
+
+		return null;
+	}
+
 	/**
 	 * Get the actions to be displayed to a user.
 	 *  
@@ -269,8 +287,10 @@
 	{
         RaidObjectPropertySet propertySet =
 			new RaidObjectPropertySet(getDisplayName(), "l_phdrs.gif");
+		// The heading follows the display name, so the drives of an array are not listed under
+		// the general physical drives heading.
 		RaidObjectPropertyGroup controller =
-			new RaidObjectPropertyGroup(JCRMUtil.getNLSString("treePhysicalDrives"));
+			new RaidObjectPropertyGroup(getDisplayName());
 
 		propertySet.addGroup(controller);				
 		propertySet.setDisplayDataSetNames(getDisplayDataSetNames());
@@ -316,23 +336,26 @@
      }
     
      /**
-	 * Returns the display name for this device.
+	 * Returns the display name for this device. Below a basic or spanned
+	 * array the name includes the display ID of that array.
 	 *  
 	 * @return the display name
 	 */
 	public String getDisplayName()
 	{
-		RaidObject parent = getParent();
-		
-		if (parent instanceof BasicArray)
-			return JCRMUtil.getNLSString("treePhysDrivesInArray") + ' ' + parent.getDisplayID();
+		RaidObject array = getContainingArray();
+		
+		if (array != null)
+			return JCRMUtil.getNLSString("treePhysDrivesInArray") + ' ' + array.getDisplayID();
 		else
 			return JCRMUtil.getNLSString("treePhysicalDrives");
 	}
     
     /**
 	 * Returns the title for windows displaying information about
-	 * this object.
+	 * this object. The title always identifies the adapter; below a basic
+	 * or spanned array it is followed by the display name, which identifies
+	 * the array.
 	 *  
 	 * @return the window title
 	 */
@@ -340,8 +363,14 @@
 	{
         Object args[] = { adapter.getDisplayID() };
         
-		return JCRMUtil.getNLSString("titleGUI") + " " +
+		String title = JCRMUtil.getNLSString("titleGUI") + " " +
             JCRMUtil.makeNLSString("titlePhysicalDrivesInfo", args);
+
+		// An adapter can have several arrays, so its ID alone does not tell their windows apart.
+		if (getContainingArray() != null)
+			title += " - " + getDisplayName();
+
+		return title;
 	}
     
 	/**
@@ -368,12 +397,15 @@
 		return "s_phdrs1.gif";
 	}		
 
+    /**
+     * Get the help context for this object. Basic and spanned arrays share
+     * the help about the physical drives in an array.
+     *  
+     * @return the help context
+     */
     public String getHelpContext()
     {
-		RaidObject parent = getParent();
-        // The spanned-array case is not singled out here, so it uses the plain physical-drives
-        // help.
-        return (parent instanceof BasicArray) ? 
+        return (getContainingArray() != null) ? 
             "helpPhysicalDrivesInArray" : "helpPhysicalDrives";
     }
 
